SpotlightView builds its two step animators with near-identical code. Each runs from 0 to 1 over a duration and redraws the view on every frame. onDraw also repeats the same unchecked cast of the animated value for the shape and for the effect. When one copy gets adjusted, such as how a progress animator is set up, the other can easily be missed. The two would then drift apart. I want the shared setup and the progress reading to live in one place each. What each step does must stay exactly the same: durations, the shape's interpolator, the endless repeat of the effect, redraws and drawing.

Today setStep creates the shape animator and the effect animator in two parallel blocks. Each block calls ValueAnimator.ofFloat(0f, 1f), sets a duration taken from the step, and adds the shared invalidator as an update listener. The blocks differ in only one way each. The shape animator gets the shape's interpolator. The effect animator gets an infinite repeat count. Everything else is the same code written twice.

onDraw has the same kind of repetition on the reading side. It pulls the progress out of both animators with (Float) x.getAnimatedValue(). That cast only holds because setStep built both animators from ofFloat, so the cast is an assumption about how the animator was made, and it is copied twice.

I will pull the common construction into one private method, progressAnimator. It takes a duration and returns a fresh animator running 0 to 1 with the invalidator attached. setStep keeps what differs next to the call: it sets the interpolator on the shape animator and the repeat count on the effect animator, then assigns the fields and starts both animators in the same order as before. For reading, a small static progressOf holds the cast. The assumption that these animators carry Float values is then written down once, next to the place that explains it.

I considered a single factory that takes the interpolator and the repeat count as parameters as well. It would just move the differences into an argument list with a nullable interpolator or a magic repeat value, and that reads worse than two setters. I also considered making the helper package-visible so that SpotlightSequence, which probably builds its own replacement shape animator and attaches overlay.invalidator by hand, could share it. That touches another class and changes what the view exposes, so I keep both helpers private. The public fields currentStep, shapeAnimator, effectAnimator and invalidator, and the setStep signature, stay as they are, so the sequence and the test keep compiling and behaving as today.

The order of calls on the shape animator changes slightly. The update listener is now added before the interpolator is set rather than after. Both happen before start(), so no frame can fall between them, and nothing observable changes. The effect animator still gets no explicit interpolator, so it keeps ValueAnimator's default, exactly as now. If getDuration returns an int, it widens to the long parameter just as it did when passed to setDuration directly.

progressOf returns a primitive float. If the shape's and effect's draw methods take a boxed Float, the value is boxed again on the way in. If they take a float, it goes straight through. Either way the number that arrives is the same. Animators that SpotlightSequence puts into shapeAnimator are read through the same cast as before, so whatever works today still works.

Take as an example a step whose shape reports a duration of 500 and whose effect reports 1200. Today the shape animator runs 0 to 1 over 500 ms with the shape's interpolator and runs once. The effect animator runs 0 to 1 over 1200 ms and repeats forever, and both redraw the view on each update. After the change, progressAnimator(500) and progressAnimator(1200) produce those same animators, and the same setters are applied to them. On a frame where the shape animator's value is 0.25f and the effect's is 0.6f, onDraw currently passes 0.25f and 0.6f to the two draw calls. progressOf yields exactly those values.

The existing test, which constructs the view, checks currentStep and calls onDraw, should keep passing unchanged. A useful addition would pin down the setStep contract that the helper now carries. After setStep, shapeAnimator and effectAnimator should be non-null and distinct. Each should report the duration of its step's shape or effect. The effect animator should report ValueAnimator.INFINITE as its repeat count while the shape animator repeats zero times. That would catch a future tweak that accidentally applies one animator's setting to the other.

@@ -36,18 +36,24 @@
    */
   public final void setStep(SpotlightStep step) {
     currentStep = step;
-    ValueAnimator shape = ValueAnimator.ofFloat(0f, 1f);
-    shape.setDuration(step.shape.getDuration());
+    ValueAnimator shape = progressAnimator(step.shape.getDuration());
     shape.setInterpolator(step.shape.getInterpolator());
-    shape.addUpdateListener(invalidator);
     shapeAnimator = shape;
-    ValueAnimator effect = ValueAnimator.ofFloat(0f, 1f);
-    effect.setDuration(step.effect.getDuration());
+    ValueAnimator effect = progressAnimator(step.effect.getDuration());
     effect.setRepeatCount(ValueAnimator.INFINITE);
-    effect.addUpdateListener(invalidator);
     effectAnimator = effect;
     shape.start();
     effect.start();
+  }
+
+  /**
+   * Returns an animator that runs from 0 to 1 over duration and redraws this view on every frame.
+   */
+  private ValueAnimator progressAnimator(long duration) {
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(duration);
+    animator.addUpdateListener(invalidator);
+    return animator;
   }
 
   @Override
@@ -58,12 +64,19 @@
     SpotlightStep step = currentStep;
     ValueAnimator shape = shapeAnimator;
     if (step != null && shape != null) {
-      step.shape.draw(canvas, step.anchor, (Float) shape.getAnimatedValue(), clearPaint);
+      step.shape.draw(canvas, step.anchor, progressOf(shape), clearPaint);
       ValueAnimator effect = effectAnimator;
       if (effect != null) {
-        step.effect.draw(canvas, step.anchor, (Float) effect.getAnimatedValue(), effectPaint);
+        step.effect.draw(canvas, step.anchor, progressOf(effect), effectPaint);
       }
     }
     canvas.restoreToCount(saved);
   }
+
+  /**
+   * Returns the current progress of an animator made to run over float values from 0 to 1.
+   */
+  private static float progressOf(ValueAnimator animator) {
+    return (Float) animator.getAnimatedValue();
+  }
 }
